The play-through harness can only place one bet per betting phase: a single chip index and a single area index, the same in every round. That leaves common play untested, such as spreading chips over several areas, switching chips between taps, or stacking two bets on one area, and the printed screens never show how several bets add up. I want an optional way to give a list of chip and area pairs that are all placed in order whenever betting opens. The existing single chip and area flags must keep working as today. A malformed or out-of-range pair should fail clearly at the start, not halfway through a round.

Today `play()` reads three system properties once: `rounds`, `chip` and `area`, defaulting to 1, 0 and 0. Inside the polling loop, when the status text equals the betting string, it clicks child `chip` of `dominoHappyChipLayout`, passes 100 ms, clicks `area(area)`, passes 100 ms and prints a snapshot labelled with that chip and area. That is the only player action in the harness, so every betting phase of every run produces exactly one tap pair. Nothing can be done about it from the command line, because the flags hold one integer each.

That limit matters because of what the harness is for. It prints the status, score, raised chip, per-area "my bet" and totals, and the payout. With one bet, the per-area sums and the payout only show the trivial case. Anything involving two areas, a change of chip between taps, or a repeated bet on one area needs a second tap in the same phase, and right now that needs a code change.

I want a fourth flag, `bets`, holding comma-separated `chip:area` pairs such as `0:0,2:1`. When it is set, each pair is placed in order during every betting phase. When it is absent or blank, the list becomes the single pair built from `chip` and `area`, so a run with no new flag behaves as it does now. I considered extending `chip` and `area` to take comma lists and zipping them. But two parallel lists can differ in length, and a reader has to match positions by eye. A single list of pairs cannot be out of step, and it reads like what happens on the screen. Making the list per round, cycling through rounds, would also be possible, but it is more than needed. Repeating the same bets each round keeps the `rounds` flag's meaning simple.

The parsing goes in a small private method next to `area()`. It splits on commas, trims each pair, and splits it on a colon. Anything other than two parts gets an `IllegalArgumentException` that quotes the offending pair. A non-numeric part gets the `NumberFormatException` from `Integer.parseInt`, which is also an `IllegalArgumentException`. The method returns an `int[][]` of `{chip, area}` rows. The names the harness already uses, `chip` and `area`, stay as they are, and the fallback array is built from them.

Range checking cannot all happen during parsing. The number of chips is whatever `dominoHappyChipLayout` holds once the activity is set up, and the harness has no other way to know it. So I check right after `buildActivity(...).setup().get()`. I read the child count of the chip layout once. Every pair must have a chip index from zero up to, but not including, that count, and an area index from zero to two. The upper bound of three areas matches the `ids` array inside `area()`, which lists exactly `dominoHappyArea0` to `dominoHappyArea2`. The check covers the fallback pair as well. That is a visible change: `-Dchip=9` today fails with a null pointer when `getChildAt(9)` returns null inside the loop, and `-Darea=5` fails with an array index error in `area()`. Both now fail before the first poll, with a message naming the bad index. Valid values behave exactly as before.

In the betting branch, the single tap pair becomes a loop over the pairs. Each iteration keeps the same shape as the old lines: click the chip, pass 100 ms, click the area, pass 100 ms, print "after a tap on chip X and area Y". The label format is unchanged, so a default run prints the same text it does now. The dealing branch, the waiting check and the `results` counter stay as they are.

One edge case is the length of the list compared with the betting phase. Each pair takes 200 ms of simulated time. A long list could still be tapping when the status changes to dealing. I don't add a guard for that. Those taps then land outside betting, and the snapshots after them show whether the game ignored them, which is itself useful to watch. The outer loop is still safe. After the taps it polls again, sees a status different from `shown`, and handles the new phase normally, only a little later than the change. The phase length is set by the server, probably several seconds, so a handful of pairs fits easily.

Repeated pairs such as `0:1,0:1` are allowed on purpose, since stacking a chip twice on one area is a real thing a player does. Whitespace around pairs and numbers is trimmed, so `"0:0, 2:1"` works. An empty element, as in a trailing comma `0:0,`, needs care. Java's `split` drops trailing empty strings, so it is simply ignored. An empty element in the middle fails the two-part check with a clear message.

Examples. With `-Dchip=1 -Darea=2` and no `bets`, both now and after the change, each betting phase prints one snapshot "after a tap on chip 1 and area 2". With `-Dbets=0:0,2:1`, the present code ignores the property and taps chip 0 on area 0. The new code taps chip 0 then area 0, prints, then taps chip 2 then area 1 and prints again. The second snapshot should show chip 2 raised and "my bet" filled on areas 0 and 1. With `-Dbets=0:3`, the new code stops right after setup with "area 3 out of range, there are 3 areas".

The file's two header comments describe the flags, and both become incomplete. The block comment says the flags give the number of rounds and "the chip and area indexes to tap". It should say that bets come either as one pair or as a list, and that every listed bet is placed each betting phase, in order. The class Javadoc's usage line gains `[-Dbets=C:A,...]`, and its description of the player's part changes from one chip and area to chips and areas. The comment above the flag reads also gets a sentence on the new flag, stating that it takes the place of `chip` and `area`.

To check the change, I would pin down a few runs. A default run with no flags should print exactly the same sequence as today. A run with two pairs on different areas should show two tap snapshots per betting phase, with both areas' bets filled. A malformed value such as `0-1` should fail before the loop starts. A chip index equal to the chip layout's child count should also fail before the loop starts.

Nothing outside this harness refers to it, and the activity and server are used only as before. The new flag is purely additive, and the one behaviour that changes for existing flags is an earlier, clearer failure on indexes that could never have worked.

@@ -1,7 +1,8 @@
 /*
  * Polls the status text every 10 ms and reacts only when it changes. It then waits 50 ms so the
  * timer, tiles and texts have caught up before a snapshot is printed. The flags give the number of
- * rounds and the chip and area indexes to tap, each read once at the start.
+ * rounds and the bets to place, either one chip and area index pair or a list of such pairs, each
+ * read once at the start. Every listed bet is placed in every betting phase, in the given order.
  */
 package domino.happy.indonesian;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: plays the game on Robolectric as a person would and prints the screen. Run with
- * mvn -q test -Dtest=PlayRound [-Drounds=N] [-Dchip=I] [-Darea=I]. It does the system's part (binds
- * the real server, lets time pass) and the player's (taps a chip and an area while betting is open).
+ * mvn -q test -Dtest=PlayRound [-Drounds=N] [-Dchip=I] [-Darea=I] [-Dbets=C:A,...]. It does the
+ * system's part (binds the real server, lets time pass) and the player's (taps chips and areas
+ * while betting is open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRound {
@@ -39,16 +41,29 @@
 
     @Test
     public void play() {
-        // Without the flags, one round is played with chip 0 (100) on area 0.
+        // Without the flags, one round is played with chip 0 (100) on area 0. A bets flag such as
+        // "0:0,2:1" places each chip:area pair in turn and takes the place of chip and area.
         int rounds = Integer.getInteger("rounds", 1);
         int chip = Integer.getInteger("chip", 0);
         int area = Integer.getInteger("area", 0);
+        int[][] bets = bets(System.getProperty("bets"), chip, area);
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
         DominoHappyServer server = Robolectric.buildService(DominoHappyServer.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DominoHappyServer.class), server.onBind(new Intent()));
         activity = Robolectric.buildActivity(DominoHappyActivity.class).setup().get();
+        // Checked once the layout exists, so a bad index fails here and not in the middle of a round.
+        int chipCount = ((ViewGroup) activity.findViewById(R.id.dominoHappyChipLayout)).getChildCount();
+        for (int[] bet : bets) {
+            if (bet[0] < 0 || bet[0] >= chipCount) {
+                throw new IllegalArgumentException(
+                        "chip " + bet[0] + " out of range, there are " + chipCount + " chips");
+            }
+            if (bet[1] < 0 || bet[1] >= 3) {
+                throw new IllegalArgumentException("area " + bet[1] + " out of range, there are 3 areas");
+            }
+        }
 
         String shown = "";
         int results = 0;
@@ -69,11 +84,15 @@
                 return;
             }
             if (status.equals(app.getString(R.string.dominoHappyBetting))) {
-                ((ViewGroup) activity.findViewById(R.id.dominoHappyChipLayout)).getChildAt(chip).performClick();
-                pass(100);
-                area(area).performClick();
-                pass(100);
-                print("after a tap on chip " + chip + " and area " + area);
+                // Each bet takes 200 ms; taps that outlast betting still run and show in the snapshots.
+                for (int[] bet : bets) {
+                    ((ViewGroup) activity.findViewById(R.id.dominoHappyChipLayout)).getChildAt(bet[0])
+                            .performClick();
+                    pass(100);
+                    area(bet[1]).performClick();
+                    pass(100);
+                    print("after a tap on chip " + bet[0] + " and area " + bet[1]);
+                }
             } else if (status.equals(app.getString(R.string.dominoHappyDealing))) {
                 pass(200);
                 print("result");
@@ -100,6 +119,23 @@
     private ViewGroup area(int index) {
         int[] ids = {R.id.dominoHappyArea0, R.id.dominoHappyArea1, R.id.dominoHappyArea2};
         return activity.findViewById(ids[index]);
+    }
+
+    // Reads the bets flag as comma-separated chip:area pairs, or falls back to the single pair.
+    private int[][] bets(String flag, int chip, int area) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return new int[][] {{chip, area}};
+        }
+        String[] pairs = flag.split(",");
+        int[][] bets = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("bet \"" + pairs[i].trim() + "\" is not chip:area");
+            }
+            bets[i] = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        }
+        return bets;
     }
 
     // Drawable names of the visible tiles in a row, "-" for a hidden one.
